After a successful upload of a subjective paper, the screen rebuilds its tabs and drops the user back on the first one, away from the upload they have just finished. If a result is now available, nothing takes them to it. We want a successful upload to lead to the result tab once there is one, and otherwise any rebuild should keep the user on the tab they were viewing.

When an upload succeeds, subjectiveTestUploaded shows a toast and calls showTabs, which observes the fetched result and hands binding.viewPager a brand new FragmentStateAdapter on every emission. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing in the observer puts the position back. The user who was on the upload tab therefore lands on the first tab, and a result that has just arrived sits on a tab they have to find themselves.

I want to keep the fresh adapter per emission, because the existing comment relies on it to make the tab count follow the latest result. Updating one long-lived adapter would be a larger change with its own questions about stable item ids. So the observer passes its adapter to a small replaceTabs method, which notes the current item, sets the adapter and then picks the tab. The wish to see the result has to outlive a single emission, since the fetch may well deliver null before the real value. That is why it is a field, resultTabRequested, and not something decided once at upload time. Opening the third tab whenever it first appears would need no field, but it could also jump there during an ordinary opening of the screen, which nobody asks for.

Take a user on position 1 who uploads successfully, with a result then delivered. Today setAdapter leaves them on position 0. With the new lines the request is set before showTabs runs, the adapter has more items than RESULT_TAB, the request is cleared and position 2 opens. If the emission is null instead, they go to position 0 today; now tab stays 1, the upload tab is reopened, and the request waits for a later emission that carries a result.

The first emission needs care. At that point getCurrentItem gives 0, and ViewPager2 may be about to restore a saved position of its own while taking the adapter. Setting 0 explicitly afterwards would undo that, so setTabPosition is called only for positions above 0. showTabs also registers another observer on each upload, so if the fetch returns the same LiveData, one value may replace the adapter twice. The first pass opens position 2 and clears the request, and the second simply keeps position 2. If a user on position 2 ever receives a null result, ViewPager2 limits the requested position to the last tab available. A failed upload never sets the request and does not rebuild anything.

A test should pin down the upload from position 1 with a result, ending on 2, and the same upload with null, staying on 1 and moving to 2 when a result follows. It should also check that a plain opening with a result already present still starts on the first tab, and that a second emission after the jump does not move a user who has since gone back to position 1. The fragments that start this screen pass a bare intent, so nothing changes for them.

@@ -29,7 +29,11 @@
  * tab once the user has one.
  */
 public class TestSubjectiveActivity extends CustomAppCompatActivity implements TestSubjectiveListener {
+    private static final int RESULT_TAB = 2;
+
     private ActivityTestSubjectiveBinding binding;
+    // Set by a successful upload and cleared once the result tab has been opened for it.
+    private boolean resultTabRequested;
     private TestSubjectiveViewModel testSubjectiveViewModel;
 
     @Override
@@ -46,10 +50,26 @@
         showTabs();
     }
 
+    private void replaceTabs(FragmentStateAdapter adapter) {
+        // ViewPager2 goes back to the first tab when its adapter is replaced, so the current tab
+        // is noted beforehand.
+        int tab = binding.viewPager.getCurrentItem();
+        binding.viewPager.setAdapter(adapter);
+        if (resultTabRequested && adapter.getItemCount() > RESULT_TAB) {
+            resultTabRequested = false;
+            tab = RESULT_TAB;
+        }
+        // Nothing is set for the first tab, so a position that ViewPager2 restores by itself along
+        // with its first adapter is left alone.
+        if (tab > 0) {
+            setTabPosition(tab);
+        }
+    }
+
     private void showTabs() {
         // A fresh adapter is set on every emission of the result, so the number of tabs always
         // follows the latest value.
-        testSubjectiveViewModel.fetchTestSubjectiveResult().observe(this, result -> binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
+        testSubjectiveViewModel.fetchTestSubjectiveResult().observe(this, result -> replaceTabs(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -83,7 +103,9 @@
         // A failed upload is reported with the no-internet message.
         Toast.makeText(this, getString(uploaded ? R.string.test_submitted : R.string.no_internet_), Toast.LENGTH_SHORT).show();
         if (uploaded) {
-            // Only a successful upload fetches the result again and rebuilds the tabs.
+            // Only a successful upload fetches the result again and rebuilds the tabs. The request
+            // is made first, because the result may be delivered as soon as it is observed.
+            resultTabRequested = true;
             showTabs();
         }
     }
